A season ranking can only be read as text today. The current user's rank and score, and every listed score, come back as Strings, so any screen that sorts, compares or shows them as numbers has to parse them itself and handle null or junk values each time. A listed entry has no rank at all, so its position has to be worked out by hand from the list. The ranking should offer numeric rank and score readings that never throw, and it should give the position of any user in the list.

The class is a plain holder for a season ranking. It has one MineBean for the current user and a List of AllBean for everyone in the list. Every field in both beans is a String. The comments already name the trouble this causes. The MineBean rank comment says "10" sorts before "9" in a plain string comparison. The score comment says numeric use needs parsing, and that parsing fails on null or non-numeric input. The class header adds that list entries have no rank field, so any position shown for them has to come from elsewhere, such as the list order. Each of these is a real gap: the class admits to a need and leaves every caller to meet it.

What I want is a small set of read-only helpers that belong to the ranking itself. There are three of them. The first reads the current user's rank as a number. The second reads any entry's score as a number. The third gives the 1-based position of a user in the all list. None of them touches the stored Strings or the getters and setters, so anything that fills these beans from server data keeps working exactly as it does now. The field names and types stay the same, so the data format is not affected.

The first question is what a failed parse should give. Throwing NumberFormatException would just move the current problem into a new method. Returning a boxed Integer or Double that may be null would add a null check at every call site, and the class comments already warn about null. So I use sentinels that a caller can test cheaply. For rank I use -1. A real rank starts at 1, so -1 can never be confused with a valid value. For that reason I also treat zero and negative numbers as invalid and map them to -1. For score I use Double.NaN. Zero is a perfectly valid score, so it cannot be the sentinel. NaN is the standard way a double says "not a number", and Double.isNaN checks it. Double.compare also orders NaN after every real value, so a plain descending sort still has one well-defined place for broken entries.

Score is parsed as a double rather than an int. Nothing in the class promises the score is a whole number, and a double accepts "87" as well as "87.5". Rank is parsed with Integer.parseInt, because a rank is a position. A value like "3.0" is not a sensible rank and it lands on -1 rather than being rounded quietly. I trim before parsing in both cases. The values arrive as text, and stray whitespace such as " 3 " should not make an otherwise good value invalid. A null input returns the sentinel before any parse. An empty or blank string trims to "", which both parse methods reject, so it also gives the sentinel.

The parsing sits in two private static methods on SeasonRank, parseRank and parseScore. Both MineBean and AllBean are static nested classes, so they can call private static members of the outer class directly. That keeps one copy of the rules instead of two copies that could drift apart, and it adds nothing public beyond the three readings. I considered giving the two beans a shared parent type so they could share the logic. The MineBean comment says the classes share no type. Changing the hierarchy of a data class that is probably filled by a JSON mapper is far more than this feature needs, so I leave it alone.

On MineBean I add getRankValue and getScoreValue right after getRank. On AllBean I add getScoreValue after its setters. AllBean gets no rank reading because it has no rank field. Its position comes from the outer class. The names use a Value suffix instead of overloading getRank and getScore. A getter that differs only in return type is not allowed, and the suffix keeps the numeric readings easy to tell apart from the raw text getters.

The position lookup is positionOf(String userId) on SeasonRank, placed after setMine. It walks all in order and returns i + 1 for the first entry whose userId equals the argument, so positions are 1-based and line up with how a rank reads. It returns -1 when all is null, when the argument is null, or when no entry matches. Skipping a null element in the list costs nothing and keeps one bad entry from breaking the lookup. The comparison is userId.equals(bean.getUserId()). It matches exact text only, because userId is an identifier and not a number, so I do not trim or parse it. Since the result comes from list order, it is only as good as that order. I state this in the method comment rather than sort anything myself. Sorting inside a lookup would silently reorder data the caller handed in.

With positionOf, a caller can also place the current user inside the list by passing getMine().getUserId(). I do not add a separate method for that, since it is a one-line use of the lookup.

A few comments need mending. The class header says that sorting or comparing scores requires parsing them first, and that any position must come from elsewhere. Both statements become incomplete. I rewrite the header so it names the numeric readings, says they return a sentinel instead of throwing, and says positionOf gives a position from list order. The MineBean rank comment keeps its warning about string order and now points to getRankValue. The score comment changes from saying numeric use needs parsing to saying getScoreValue does the parsing and returns NaN on bad input. The AllBean class comment now points to positionOf for the missing rank.

Here are some concrete cases for rank. With rank "10", getRank() still returns "10". A string sort of "10" and "9" still puts "10" first, and getRankValue() returns 10. With rank " 3 ", getRankValue() returns 3. With "0", "abc", "" or null it returns -1.

For score, "87.5" gives 87.5 and "87" gives 87.0. Values of "", "n/a" and null all give NaN. None of these cases throws, whereas calling Double.parseDouble on the raw getter today throws for "", "n/a" and null.

For position, take an all list whose entries have userId "u7", "u2" and "u9". Then positionOf("u2") returns 2, positionOf("u5") returns -1, and positionOf(null) returns -1. If all was never set, every call returns -1. The field comment states that all stays null until set, so that case is real.

Tests should pin down these points. Rank parsing must return -1 for zero, negatives, decimals, blanks and null. Score parsing must return NaN for null, blank and non-numeric text, and must keep zero as 0.0. positionOf must be 1-based, must return the first match when a userId repeats, must skip null elements, and must give -1 both when all is null and when it is empty. A round-trip test should also confirm that the existing getters still return the exact Strings that were set, with no trimming or normalising.

@@ -1,8 +1,9 @@
 /*
  * Holds a season ranking as one entry for the current user, mine, plus a list of entries, all.
- * Every value in both entry types is a String, including rank, score and userId, so sorting or
- * comparing scores requires parsing them first. The list entries have no rank field, so any
- * position shown for them has to come from elsewhere, such as the list order.
+ * Every value in both entry types is a String, including rank, score and userId. The entries
+ * also offer numeric readings of rank and score, which parse the text and report a sentinel
+ * value instead of throwing when it is missing or not a number. The list entries have no rank
+ * field; positionOf gives a position for them taken from the list order.
  */
 package com.raldavan.model;
 
@@ -35,6 +36,47 @@
 
     public void setMine(MineBean mine) {
         this.mine = mine;
+    }
+
+    /**
+     * Returns the 1-based position of the first entry in all whose userId equals the given one,
+     * taken from the list order as it stands. Returns -1 when all is null, userId is null, or no
+     * entry has that userId. Null entries in the list are skipped.
+     */
+    public int positionOf(String userId) {
+        if (all == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            AllBean bean = all.get(i);
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseRank(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -46,14 +88,15 @@
         private String photo;
         private String departId;
         /**
-         * A String, so "10" sorts before "9" in a plain string comparison.
+         * A String, so "10" sorts before "9" in a plain string comparison. Use getRankValue for
+         * numeric ordering.
          */
         private String rank;
         private String userName;
         private String userId;
         /**
-         * Stored as text, so numeric use needs parsing, and parsing fails on null or non-numeric
-         * input.
+         * Stored as text. getScoreValue parses it and gives Double.NaN on null or non-numeric
+         * input instead of throwing.
          */
         private String score;
 
@@ -73,6 +116,22 @@
             return rank;
         }
 
+        /**
+         * Returns rank as a positive int, or -1 when rank is null, blank, not a whole number,
+         * or not above zero. Surrounding whitespace is ignored.
+         */
+        public int getRankValue() {
+            return parseRank(rank);
+        }
+
+        /**
+         * Returns score as a double, or Double.NaN when score is null, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -115,7 +174,8 @@
     }
 
     /**
-     * One ranked entry without a rank value. Its layout otherwise matches MineBean.
+     * One ranked entry without a rank value. Its layout otherwise matches MineBean. Its position
+     * in the ranking comes from SeasonRank.positionOf.
      */
     public static class AllBean {
         private String departName;
@@ -172,5 +232,13 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Returns score as a double, or Double.NaN when score is null, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
+        }
     }
 }
